The album artwork picker only looks for image files in the folder of the first track that has a path. Multi-disc albums are often stored as one album folder with a subfolder per disc, and the cover usually sits in the album folder or in a later disc's folder. Those images never show up as candidates. The album picker should offer images from every folder its tracks live in. When all those folders share one parent folder, it should offer that parent's images too. The scan should stay bounded and stop promptly on cancel. Track and artist pickers stay as they are.

Today `loadAlbumArtwork` loops over the album's track ids and keeps `firstPath`, the file path of the first item whose `getFilePath()` is non-null. After the embedded pass it calls `loadFileArtwork(firstPath)`. `loadFileArtwork` takes the parent of that path and posts every `.jpg`, `.jpeg` and `.png` it finds there. So one folder is scanned for the whole album, whatever the spread of its tracks.

That matches a flat layout like `/music/Album/01.mp3` … `/music/Album/12.mp3`. It does not match the usual multi-disc layout. Take `/music/Album/CD1/01.mp3` and `/music/Album/CD2/01.mp3` with `cover.jpg` in `/music/Album`. The present code sets `firstPath` to the CD1 track and lists only `/music/Album/CD1`. The cover is never offered, and any images under CD2 are never offered either. There is a second, smaller weakness. `firstPath` only checks for a non-null path, not for a usable parent. If the first path has no parent folder, the scan just logs an exception, and the later tracks' folders are ignored.

What I want is for the album case to collect the distinct parent folders of all its tracks, in track order. When there is more than one, and they all share the same parent, that shared folder joins them. I put the shared parent first, because that is where an album cover usually lives. The disc folders follow in the order their first track appears.

I keep these folders as strings in a `LinkedHashSet`. That gives de-duplication, so a 12-track single-folder album still yields exactly one folder. It also keeps insertion order, so the first folder in the set is the same one the present code scans. `File.getParent()` returns null for a path without a parent. I use that to drop such tracks from the folder set instead of passing them on to fail. Those tracks still go into `currentItems` for the embedded pass, exactly as now.

The shared-parent check is a small helper. It walks the folder set, takes `new File(folderPath).getParent()` of each, and returns it only if all of them agree. It returns null as soon as one has no parent or two differ. Two examples show how it behaves. For `/music/Album/CD1` and `/music/Album/CD2` it gives `/music/Album`. For a compilation spread over `/music/A/X` and `/music/B/Y`, the parents `/music/A` and `/music/B` differ, so it gives null and only the two track folders are scanned. I call it only when there are at least two folders. For a single folder, the parent is the artist or library folder, whose images are not about this album.

The shared parent can never already be in the set. Every folder in the set has that parent, and a folder is never its own parent. So adding it cannot create a duplicate scan.

I also considered walking the whole tree under the album folder recursively. I rejected it. The code gives me no guarantee about depth or size, and a library whose album folder is a large shared directory could make one picker open very expensive. Scanning only the folders the tracks actually live in, plus at most one parent, keeps the work tied to the album.

Even so, a compilation can spread its tracks over many artist folders. So I cap the scan with a new fragment constant, `MAX_ALBUM_ARTWORK_FOLDERS`, set to 5. The shared parent counts toward that cap. I check `isCancelled()` before each folder, as `loadEmbeddedArtwork` does before each item. A cancel from `onDestroyView` then stops before the next directory listing rather than after all of them.

The listing itself should not be duplicated. I split `loadFileArtwork` into two methods. A new `loadFolderArtwork(File folder)` holds the existing try block, the filename filter, the posting loop and the "error getting file artwork" log. `loadFileArtwork(String path)` becomes a one-line call that passes `new File(path).getParentFile()`. The track picker keeps calling `loadFileArtwork(path)` only when `path` is non-null, so `new File(path)` cannot throw there. A parent-less track path now gives a null folder. `folder.listFiles` then throws inside the try, and the exception is logged with no items, exactly as today. The comment on `loadFileArtwork` promised that behaviour, and I reword it so it still holds.

The filter stays as it is. It still matches only the three lowercase extensions and still looks only directly inside the given folder. Matching case-insensitively would be a separate change.

Here is what the two examples give. For an album with three tracks under `/music/Album`, the present code scans `/music/Album`. The new code builds the set { `/music/Album` } with no shared-parent step and scans the same folder, so the grid is identical. For the two-disc album above, the present code posts only the images in `/music/Album/CD1`. The new code posts those of `/music/Album`, then `/music/Album/CD1`, then `/music/Album/CD2`. All of them are FILE candidates appended after the online and embedded ones. That matches the order the comment in `handleFragmentMessage` describes, so that comment stays true.

A caller or user will notice that the album picker can show more folder candidates. In the multi-disc case, the shared folder's images come before the first disc's images. The track and artist paths, `createIntent`, and the saved-state format of `ArtworkItem` are untouched. Both uses of `createIntent` from the player activity and the album and track pickers built in the tests keep getting what they get today. The file header and the `loadAlbumArtwork` doc both say the scan covers the first track's folder, so I correct them.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. `File` is already imported. Nothing outside the load task changes, so the UI thread still sees the folder candidates only as `MESSAGE_ADD_ARTWORK` posts.

For tests, I would build an album in a temporary directory with two disc subfolders holding one track each and a `cover.jpg` in the parent. Then I would assert that the adapter ends with FILE items whose uris point at the parent's image, then the disc images, in that order. A second case should put every track in one folder and check that the folder's images appear exactly once. A third should spread tracks over two unrelated folders and check that no shared parent is scanned. If possible, I would also check that a cancelled task posts no FILE items, and that six distinct folders lead to scanning only five.

@@ -3,9 +3,10 @@
  * and an id into intent extras, hosts a fragment that it finds again by tag after recreation, and
  * saves the chosen image uri through ArtworkService before finishing. The fragment starts an
  * AsyncTask that gathers candidates from online album or artist searches, pictures embedded in the
- * tracks and image files in the track's folder. Each candidate is posted as a message and appended
- * to a grid adapter on the UI thread. Tapping a candidate and picking a document from the menu
- * both end in applyArtwork.
+ * tracks and image files in the folders that hold the tracks (for an album, every distinct track
+ * folder plus the folder they share, such as the album folder above disc subfolders). Each
+ * candidate is posted as a message and appended to a grid adapter on the UI thread. Tapping a
+ * candidate and picking a document from the menu both end in applyArtwork.
  */
 package com.valreVel.cloudPlayer;
 
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BaseItemProvider;
@@ -290,6 +293,11 @@
         private static final int MESSAGE_ADD_ARTWORK = 1050;
         private static final int MESSAGE_LOAD_STARTED = 1051;
         private static final int MESSAGE_LOAD_COMPLETED = 1052;
+        /**
+         * Most folders scanned for image files for one album, counting the shared parent folder
+         * of disc folders.
+         */
+        private static final int MAX_ALBUM_ARTWORK_FOLDERS = 5;
 
         public RecyclerView recyclerView = null;
         public ArtworkAdapter adapter = null;
@@ -528,8 +536,8 @@
 
             /**
              * Uses the album's info for the title and the online search, then loads embedded
-             * pictures from all its tracks and images from the folder of the first track that has
-             * a path.
+             * pictures from all its tracks and images from the distinct folders its tracks live
+             * in, see loadAlbumFolderArtwork.
              */
             public final void loadAlbumArtwork(Context context, long albumId) {
                 MediaStoreHelper.AlbumInfo albumInfo = MediaStoreHelper.getAlbumInfo(context, albumId);
@@ -555,17 +563,21 @@
                 BaseItemProvider itemProvider = new NGMediaStore.Domain(context);
 
                 ArrayList<MediaItem> currentItems = new ArrayList<MediaItem>();
-                // Stays null until an item with a non-null path is found. For tracks A (no path)
-                // and B (path p), the folder scan uses p.
-                String firstPath = null;
+                // Distinct parent folders of the tracks, in track order. For tracks A (no path),
+                // B (/m/Album/b.mp3) and C (/m/Album/c.mp3), it holds only /m/Album.
+                Set<String> folderPaths = new LinkedHashSet<String>();
                 for(long trackId : trackIds) {
                     MediaItem item = itemProvider.getItem(trackId);
                     if(item == null) {
                         continue;
                     }
 
-                    if(firstPath == null) {
-                        firstPath = item.getFilePath();
+                    String path = item.getFilePath();
+                    if(path != null) {
+                        String folderPath = new File(path).getParent();
+                        if(folderPath != null) {
+                            folderPaths.add(folderPath);
+                        }
                     }
 
                     currentItems.add(item);
@@ -579,9 +591,63 @@
                     return;
                 }
 
-                if (firstPath != null) {
-                    loadFileArtwork(firstPath);
-                }
+                loadAlbumFolderArtwork(folderPaths);
+            }
+
+            /**
+             * Scans the album's track folders for images. When there are several and they all
+             * share one parent, as disc folders /m/Album/CD1 and /m/Album/CD2 share /m/Album,
+             * that parent is scanned first. At most MAX_ALBUM_ARTWORK_FOLDERS folders are
+             * scanned, and a cancel stops before the next folder.
+             */
+            public final void loadAlbumFolderArtwork(Set<String> folderPaths) {
+                if(folderPaths.isEmpty()) {
+                    return;
+                }
+
+                Set<String> scanPaths = new LinkedHashSet<String>();
+                if(folderPaths.size() > 1) {
+                    String commonParent = findCommonParent(folderPaths);
+                    if(commonParent != null) {
+                        scanPaths.add(commonParent);
+                    }
+                }
+                scanPaths.addAll(folderPaths);
+
+                int count = 0;
+                for(String scanPath : scanPaths) {
+                    if(isCancelled()) {
+                        return;
+                    }
+
+                    loadFolderArtwork(new File(scanPath));
+                    count++;
+                    if(count == MAX_ALBUM_ARTWORK_FOLDERS) {
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Returns the parent folder shared by every folder in folderPaths, or null when one
+             * has no parent or two parents differ.
+             */
+            public final String findCommonParent(Set<String> folderPaths) {
+                String commonParent = null;
+                for(String folderPath : folderPaths) {
+                    String parent = new File(folderPath).getParent();
+                    if(parent == null) {
+                        return null;
+                    }
+
+                    if(commonParent == null) {
+                        commonParent = parent;
+                    }
+                    else if(!commonParent.equals(parent)) {
+                        return null;
+                    }
+                }
+                return commonParent;
             }
 
             /**
@@ -694,14 +760,19 @@
             }
 
             /**
-             * Posts every .jpg, .jpeg and .png in the folder that contains the audio file, as file
-             * uris. Any exception, including a path with no parent folder, is logged and gives no
-             * items.
+             * Posts the images in the folder that contains the audio file, as loadFolderArtwork
+             * does. A path with no parent folder is logged there and gives no items.
              */
             public final void loadFileArtwork(String path) {
+                loadFolderArtwork(new File(path).getParentFile());
+            }
+
+            /**
+             * Posts every .jpg, .jpeg and .png directly inside folder, as file uris. Any
+             * exception, including a null folder, is logged and gives no items.
+             */
+            public final void loadFolderArtwork(File folder) {
                 try {
-                    File folder = new File(path).getParentFile();
-
                     File[] artwork = folder.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
